A page of fans is lost entirely when a single person in it carries an "is_focus" value that is not a whole number. An empty string, a JSON boolean, or an object or array there makes the parse of the whole response throw, so none of the other people arrive either.

One unreadable focus flag should cost only that flag: the person and the rest of the page must still load, with the flag counting as 0. Booleans, bare or quoted, should be understood as 1 or 0. Whole numbers, quoted or not, and missing keys must keep reading as today.

The focus flag is stored in mIsFocus, a plain int bound to the "is_focus" key, and nothing tells Gson to treat it specially. Gson therefore uses its stock integer reading for it. That reading copes with more than a bare number: a quoted "1" is accepted, as the comment on the field says, and an absent key simply leaves the int at 0. What it does not do is cope with a value that is no whole number at all.

The trouble lies in what happens then. Gson has no notion of skipping one bad field. When the integer read fails, it raises a JsonSyntaxException, which travels up through the entry, through the list that holds the entry and out of the parse call. The caller gets no bean, not a bean with one doubtful flag. So the least important value in an entry can throw away every nickname, icon and company in the same response.

Take a response whose list holds two people, the first with is_focus 1 and the second with is_focus "". Today the first entry reads as 1, then the empty string fails to convert to a number and the whole parse throws. Nothing of the first person survives. With the behaviour I want, the first entry still reads 1, the second reads 0, and the list comes back with both people in it.

A second input shows a different route to the same failure. With is_focus true, the present reading fails because a boolean token is not something an integer read accepts. Here the value is not even unclear, since the sender has plainly said yes. Falling back to 0 would save the page but give the wrong answer, so I want true to become 1 and false to become 0.

It matters for this screen in particular. The presenter hands getList straight to its adapter and compares the size with 20, probably to decide whether more pages follow. A parse that throws never gets that far, so the user probably sees a failed load instead of a list with one slightly wrong button.

The right place for the cure is the field itself. Gson lets a field name its own type adapter through the JsonAdapter annotation, so I can give mIsFocus a tolerant reader and leave every other field on the stock ones. Registering an integer adapter on a shared Gson instance would reach every int in every response, and silently turning unreadable numbers into 0 is a poor rule for prices or identifiers. It is a fair rule for a yes or no flag.

The other option the class suggests is to store the flag as a String, as its neighbour mTicket is stored, and convert in getIsFocus. Gson would then accept an empty string or a boolean without help. I reject it for two reasons. An object or array would still fail the parse, and turning a bean back into JSON would write the flag as quoted text where it is a number today. Keeping the int also leaves the signatures of the getter and setter alone.

Inside the adapter I look at the next token before consuming anything. Numbers and strings both go through nextString, which returns the text of either, and a small method interprets that text. Booleans go through nextBoolean. Anything else is skipped as a unit and counts as 0. Skipping matters as much as the fallback: if an object or array were left unread, the reader would stand in the wrong spot and the next key of the same entry would break.

I could also call nextInt and catch its exception, but then I would depend on how far the reader has moved when the conversion fails. Taking the text first avoids that question, because the token is fully consumed before I try to make sense of it. The only exception I catch is NumberFormatException, around the conversion alone, so input and syntax errors still surface. A response that is cut off or is not valid JSON must go on failing loudly.

For the conversion I parse the text as a double and keep it only if casting to int loses nothing. That keeps forms the integer read takes today: 1, "1" and 1.0 all give 1. A value of 1.5 becomes 1 under the cast, differs from the original and so counts as 0. The same comparison catches 2147483648, because the cast stops at the largest int and no longer equals the number. Text such as "abc" never reaches the comparison and ends at 0 too.

Quoted booleans deserve the same treatment as quoted numbers, so the text "true", in any letter case and with stray spaces around it, gives 1. The text "false" needs no branch of its own, since it is not a number and the fallback already yields 0. An explicit null ends at 0 as well, which is where a null leaves a primitive field today.

Writing needs care because an adapter takes over both directions. The write method passes the Integer to the JsonWriter as a number, so a flag of 1 still goes out as a bare 1. The stream classes, the adapter base class and IOException need importing. The comment on the field has to grow, because it now has to say what happens to values that are not numeric, and getIsFocus should warn that 0 can also mean that the flag was unreadable.

That last point is the price of the approach: a 0 no longer proves that the server said so. I accept it because an absent key already gives the same 0, so callers cannot tell the cases apart today either. One thing still has to be checked, namely that the project's Gson is at least 2.3, the release from which JsonAdapter may sit on a field.

A test should parse a two-person list with a good flag first and a bad one second, and expect both people back. I would run it with an empty string, "abc", 1.5, an object and an array, each giving 0, and with true and "true" giving 1. For the object and array cases another key should follow is_focus in the same entry and be asserted, since that proves the reader stayed in step. The plain cases 1, "1", null and a missing key belong there too, along with one check that the flag is written back as a number.

@@ -4,11 +4,18 @@
  * Gson fills the private fields directly through the @SerializedName keys, so parsing does not go
  * through the getters and setters. Every getter returns the stored value unchanged, which is null
  * when the key was absent.
+ * A focus flag that cannot be read becomes 0 instead of failing the whole list; FocusFlagAdapter
+ * takes care of that.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,6 +65,7 @@
          * icon :
          * company : 公司
          * position : 职位
+         * is_focus : 1
          */
 
         @SerializedName("nickname")
@@ -76,8 +84,10 @@
         private String mTicket;
         /**
          * An int, so an absent "is_focus" key leaves 0, and a quoted numeric value such as "1" is
-         * still read as 1.
-         */
+         * still read as 1. The adapter also takes booleans, and reads any other value as 0, because
+         * Gson's own int reading would throw and lose every entry of the response.
+         */
+        @JsonAdapter(FocusFlagAdapter.class)
         @SerializedName("is_focus")
         private int mIsFocus;
 
@@ -97,6 +107,10 @@
             mTicket = ticket;
         }
 
+        /**
+         * 0 does not prove that the server sent 0: an absent flag and one that could not be read
+         * give the same value.
+         */
         public int getIsFocus() {
             return mIsFocus;
         }
@@ -145,4 +159,57 @@
             mPosition = position;
         }
     }
+
+    /**
+     * Reads and writes the focus flag of one entry. Reading never fails on the kind of value it
+     * finds, so one person's odd flag cannot take the rest of the list with it. JSON that is
+     * broken as such still fails.
+     */
+    static class FocusFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int NOT_FOCUSED = 0;
+        private static final int FOCUSED = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // nextString returns the text of a bare number as well as of a quoted one.
+                    return parseFlag(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? FOCUSED : NOT_FOCUSED;
+                default:
+                    // An object or array must be consumed whole, or the next key is misread.
+                    in.skipValue();
+                    return NOT_FOCUSED;
+            }
+        }
+
+        /**
+         * Writes a bare number, the same form an int field has without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers, including forms such as "1.0", and the word "true". All other
+         * text, the empty string and "false" among it, counts as not focused.
+         */
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return FOCUSED;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                // A fraction or a number outside the int range does not survive the cast.
+                return flag == number ? flag : NOT_FOCUSED;
+            } catch (NumberFormatException e) {
+                return NOT_FOCUSED;
+            }
+        }
+    }
 }
